When the group list layout lacks several of the views the binding needs, the failure only names the first one. Somebody adapting the layout, or adding a variant of it, has to fix one id, run again, and only then learn about the next. We want a single failure that names every missing direct child of this layout by resource name, in the order they are checked, separated by a comma and a space. With exactly one missing view the message should read as it does today, and a failure raised inside the nested feed section should still surface first and by itself.

The failure path in bind carries a single int called id. It starts as common_feed_layout, and the branches further down reassign it to edit_text_search or text_title depending on which lookup came back null. After the nested ifs, that one value is turned into a resource name and appended to "Missing required view with ID: ". A single int can only describe one view, so the message can never mention more than the first child that failed.

That is awkward because the children are independent of each other. A layout variant that drops the search field may well drop the title too, and nothing about the first omission makes the second less of a problem. As it stands, the second is only discovered after the first has been put right and the screen opened again. The information is cheap to get at the moment of failure, since the root view is still in hand.

Take a root that has the feed section but neither edit_text_search nor text_title. Today the else branch sets id to edit_text_search, and the message ends with that resource name alone; text_title is never looked at. With the change, the message ends with the resource name of edit_text_search, then a comma and a space, then the resource name of text_title. For a root with none of the three, today's text names only common_feed_layout, and afterwards it names all three, feed first.

If only text_title is absent, today's id ends up as text_title and the message names it. The new text is the same prefix followed by a one-element join, which contains no separator, so the string is identical. I want to keep that property because anyone who already recognises this message should not see it change in the ordinary single-omission case. The exception also stays a NullPointerException with the same prefix.

The obvious alternative is to look up all three children at the top of bind and test them together. I decide against it because of the feed section. The comment there says the nested binding is built before the search field is checked, so that its exceptions propagate first. Moving the lookups around would either disturb that order or need a nullable nested binding alongside the others. Leaving the successful path as it is and gathering names only once something has already failed keeps the risk in the branch that was going to throw anyway.

So the nested ifs simply fall through on any miss, and the final throw asks a small helper for the names. The helper walks a fixed array of the three ids, looks each one up under the root again as a plain View, and collects the resource names of those that are null. Repeating the lookups costs a little, but only on the way to an exception. The id variable and its reassignments then have no purpose, and the comments explaining them go too, as they would describe something that no longer happens.

The array has to follow the same order as the checks, otherwise the message order would drift from what the header promises. It also means a fourth required child would need an entry there as well as a check in bind; if the entry were forgotten, the message could end up with no name after the prefix. I put a short comment on the array to say so. For joining I use TextUtils.join rather than String.join, because the latter needs a newer platform level, and whether the project's minimum reaches it would have to be checked.

One limit is deliberate. If the feed section is present but broken inside, its own exception still leaves bind before the later children are examined, so a missing title in the same layout is not reported alongside it. Combining the two would mean catching and rewording an exception that belongs to another binding. The header comment does need correcting, since it says the first missing child is reported. GroupListFragment gets its binding through inflate and reads commonFeed and searchEdit, and for a complete layout nothing it receives is different.

A test should bind roots with different children left out and compare the whole message: each child missing alone, the search field and title missing together, and all three missing, with the order and separator pinned. A complete root should still yield a binding whose getRoot returns the view passed in. It would also be worth having a case with a feed section that fails inside plus a missing title, asserting that the nested failure is the one that comes out.

@@ -1,10 +1,12 @@
 /*
  * Binds the group list fragment layout: a nested feed section wrapped in its own binding, a search
  * field and a title text. inflate creates the tree and hands it to bind, which resolves the
- * children in order and reports the first missing one by resource name.
+ * children in order. When some are missing, the failure names each of them by resource name, in
+ * that same order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,18 @@
 
 import in.melvivan.one.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GroupListBinding implements ViewBinding {
+  // The direct children bind requires, in the order it checks them. A child that bind checks but
+  // that is not listed here would be left out of the failure message.
+  private static final int[] REQUIRED_IDS = {
+      R.id.common_feed_layout,
+      R.id.edit_text_search,
+      R.id.text_title
+  };
+
   private final LinearLayout rootView;
 
   public final PartialFeedBinding commonFeed;
@@ -50,10 +63,8 @@
   }
 
   public static GroupListBinding bind(final View rootView) {
-    // The lookups below use the id constants directly, and id is reassigned only in the failure
-    // branches; it starts as common_feed_layout so that a missing feed section is reported
-    // correctly.
-    int id = R.id.common_feed_layout;
+    // Each child is checked before the next one is looked up. Any miss falls through to the throw
+    // at the end, which goes over all required ids again to name every missing one.
     final View commonFeed = ViewBindings.findChildViewById(rootView, R.id.common_feed_layout);
     if (commonFeed != null) {
       // The nested binding is built before the search field is checked, so any exception from
@@ -65,14 +76,20 @@
         if (titleText != null) {
           return new GroupListBinding((LinearLayout) rootView, commonFeedBind, searchEdit, titleText);
         }
-        // Reached when the feed and search field exist but text_title does not; setting id here
-        // makes the message name text_title.
-        id = R.id.text_title;
-      } else {
-        id = R.id.edit_text_search;
       }
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView)));
+  }
+
+  // Only called once bind has failed, so the repeated lookups cost nothing for a complete layout.
+  private static String missingNames(final View rootView) {
+    final List<String> names = new ArrayList<>();
+    for (final int id : REQUIRED_IDS) {
+      final View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        names.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return TextUtils.join(", ", names);
   }
 }
